On the contact screen, a user who refuses the call permission gets nothing from tapping the phone number. Refusing should still leave a way to call: bring up the phone app with the number filled in, so the user can place the call themselves.

makeCall asks for the call permission when it is missing and leaves the rest to onRequestPermissionsResult. That method acts only when the first grant result equals PERMISSION_GRANTED, and its comment says outright that no call is made on denial. So a refusal ends in silence. It is worse once Android stops showing the prompt after repeated refusals: the request then comes back denied straight away, and each tap on the number looks broken.

The platform already covers this case. ACTION_DIAL opens the dialer with the number entered, needs no permission, and leaves the final press to the user, which suits someone who has just declined direct calling. I considered using it for every tap and dropping the permission, but that would take one-tap calling away from users who granted it. An explanatory toast would need new text and still would not help anyone call. So the dialer is only a fallback for a real refusal.

With a stored mobile of 0100 and grantResults holding PERMISSION_DENIED, the present condition is false and nothing follows; afterwards openDialer starts ACTION_DIAL on tel:0100. With PERMISSION_GRANTED, makeCall still runs as it does now. An empty grantResults means the prompt was dismissed without an answer, so I keep that case doing nothing, and the second branch has to check isNotEmpty again for that reason. The comment above the condition must change too, since denial now has an effect.

openDialer returns early if there is no page or no mobile, which could happen if the screen is recreated while the prompt is up. A device without a dialer would throw on startActivity, so I swallow that quietly. The surrounding check looks at permsRequestCode rather than the incoming requestCode, so a denial of some other permission would also land here; this is probably the only request the screen makes, but the base class still has to be checked. Tests should pin the denied, granted and empty results, plus a denial with no page loaded.

@@ -226,6 +226,18 @@
     }
 
     /**
+     * Fallback for a refused call permission: ACTION_DIAL only fills in the number and needs no
+     * permission. Any failure to start it is silently ignored.
+     */
+    private fun openDialer() {
+        try {
+            val mobile = contactUsInfo?.mobile ?: return
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$mobile")))
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * Without the call permission this only asks for it and returns, and no call is placed on this
      * tap. onRequestPermissionsResult calls this method again once the permission is granted.
      */
@@ -256,10 +268,12 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (permsRequestCode == 200) {
-            // Results are empty when the permission dialog is dismissed; in that case, and on
-            // denial, no call is made.
+            // Results are empty when the permission dialog is dismissed, and then nothing opens.
+            // On denial the dialer opens with the number filled in, so the user can still call.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 makeCall()
+            } else if (grantResults.isNotEmpty()) {
+                openDialer()
             }
         }
     }
